The HTTP executor does not always release the connection it opens. A response without a body (a HEAD request, 204 or 304) is returned without its connection ever being disconnected, because only closing a body stream disconnects. A failure while headers or the POST body are being sent escapes before the cleanup runs. A failing close of the response stream skips the disconnect. Every request should leave its connection released once the caller is done, or when the request fails, without changing the status, headers or body callers receive.

The executor has one ownership rule. Once a response has a body, closing that body's stream disconnects the `HttpURLConnection`. Until then, `execute` is supposed to disconnect on any failure. The rule shows in the `connectionClosed` flag and the `catch (Throwable e)` block at the end of `execute`, and in `ConnectionInputStream.close`, which calls `super.close()` and then `mConnection.disconnect()`. The rule is sound, but three paths fall outside it.

The first path is a response that has no body. `hasResponseBody` returns false for HEAD requests, for codes from 100 up to but not including 200, and for 204 and 304. In that case `inputStream` stays null and `body` stays null. `connectionClosed` is still set to true, and the response is returned. No stream exists whose close could disconnect, and the flag has already stopped the catch block from doing it. Take a HEAD request answered with 200. `hasResponseBody("HEAD", 200)` is false, the `HttpResponse` is built with a null body, and the connection is never disconnected. The same holds for a GET answered with 204 or 304. For an OCR client that polls or probes, these responses are routine, so connections pile up.

The second path is a failure before the `try`. `setHeaders` and `writeBody` both run before `boolean connectionClosed = false; try {`. `writeBody` calls `connection.getOutputStream()`, which actually connects. It then streams the request body through `body.writeTo`. If the host refuses the connection, if the socket breaks halfway through an image upload, or if `writeTo` itself throws, the `IOException` leaves `execute` directly, and nothing calls `disconnect`. The try-with-resources in `writeBody` closes the output stream, but that is not the same as releasing the connection.

The third path is inside `ConnectionInputStream.close`. If `super.close()` throws, the next line never runs. The caller did what the contract asks by closing the body, and the connection still stays open.

There is a smaller fourth gap near the first one. `connectionClosed` becomes true right after the stream is constructed. `connection.getContentLength()`, `new ResponseBody(...)`, `connection.getResponseMessage()` and `new HttpResponse(...)` all run after that. If any of them throws, the catch block skips the disconnect, and the stream that would have done it is dropped without ever reaching a caller. The flag is set too early. It should mean that a caller now holds the body, not that a stream object exists.

My fix keeps the ownership rule and makes it hold on every path. The `try` in `execute` starts immediately after `openConnection`, so header setup and the POST write are covered by the same catch. The flag moves to the very end. It is set only when a response with a body is about to be returned, and I rename it `bodyOwnsConnection` so the name says what it means. When there is no body, `execute` disconnects the connection itself just before returning. This is the place where that decision is known, since `hasResponseBody` has just been consulted. `close` uses try/finally so the disconnect runs even when closing the stream fails. Any exception from `super.close()` still propagates.

To make disconnecting before the return safe, I reorder the reads. `getResponseMessage()` and `getContentLength()` are read into locals before any stream is opened, next to the header map that is already copied out. After that, nothing the returned `HttpResponse` needs comes from the connection, so disconnecting in the no-body case cannot cut anything off. Reading these values before `getInputStream` is harmless, because `getResponseCode()` has already parsed the status line and headers. The values are the same ones the current code reads after opening the stream, so status, message, headers and length reach the caller unchanged.

I considered an alternative for the no-body case. The code could open the input stream anyway and close it, hoping the implementation returns the socket to a keep-alive pool. I decided against it for two reasons. The file deliberately avoids opening a stream for these responses, and a closed body stream here leads to `disconnect` anyway. Disconnecting directly matches what happens today once a caller closes a body, so the connection-reuse behaviour stays as it is for responses with bodies. I also chose not to give the no-body response a dummy empty stream just so closing it would disconnect. Callers currently get a null body for HEAD, 204 and 304, and that has to stay.

For failures after the stream is built but before the response is returned, meaning a throwing `ResponseBody` or `HttpResponse` constructor, the catch block now disconnects, because the flag is not yet set. The stream object itself is not closed there. That is acceptable: `disconnect` is what releases the socket, and nothing outside `execute` has seen the stream.

The exceptions stay the same. A -1 response code still raises the same `IOException` with the same message. Failures in `writeBody` still surface as the original exception, because the catch rethrows what it caught. The only difference is that the connection is disconnected first. `openConnection` needs no change. It only configures a connection that has not connected yet, so there is nothing to release if `setRequestMethod` rejects a method.

The comments have to follow the code. The `execute` Javadoc currently promises only that closing a body stream disconnects. It now also says that a response without a body has its connection released before it is returned, and that a failed execution releases the connection before the exception is thrown. The class Javadoc gets a short note on who releases the connection. `ConnectionInputStream` gets a note that it is the only owner of the connection once a body is returned. The `hasResponseBody` Javadoc now says that for these responses the connection is released before the response is returned. The `writeBody` `@throws` now notes that `execute` releases the connection on that failure. The comment saying that failures after a certain point no longer disconnect is replaced by one that matches the new flag.

A test should pin down several cases using a mocked `HttpURLConnection` or a local server. A HEAD request returning 200, and a GET returning 204 and 304, should produce a null body and exactly one `disconnect` before `execute` returns. A `getOutputStream` that throws during a POST should lead to `disconnect` and then the same exception propagating. A body whose `writeTo` throws should behave the same way. A 200 with a body should not be disconnected by `execute`, and it should be disconnected exactly once when the body stream is closed, including when the wrapped stream's `close` throws. The test should also check that the status, message, first-value headers and content length in the returned response equal what the connection reports, so the reordering cannot quietly change them.

Here is how two cases come out under the new code. A POST whose socket drops during `body.writeTo` enters the catch with `bodyOwnsConnection` false, so the connection is disconnected and the `IOException` is rethrown. Before, it leaked. A GET answered with 404 and an error body has `hasResponseBody("GET", 404)` true, so the body wraps the error stream as before and the flag is set. `execute` leaves the connection alone, and closing the body disconnects it, as it does today.

@@ -16,6 +16,9 @@
 
 /**
  * {@link java.net.URLConnection} 을 이용하여 Http 통신을 위한 공통 객체이다.
+ * <p>
+ * 요청마다 연결은 반드시 한 번 해제된다. 응답 바디가 있으면 바디 스트림을 닫을 때,
+ * 응답 바디가 없으면 응답을 반환하기 전에, 실행에 실패하면 예외를 던지기 전에 해제된다.
  */
 class UrlConnectionExecutor implements HttpExecutor {
     /**
@@ -74,7 +77,8 @@
      *
      * @param connection {@link HttpURLConnection} 객체
      * @param body       요청 컨텐츠
-     * @throws IOException 지정된 {@link RequestBody} 객체를 스트림에 전송하는 도중 문제가 발생한 경우
+     * @throws IOException 지정된 {@link RequestBody} 객체를 스트림에 전송하는 도중 문제가 발생한 경우.
+     *                     이 경우 연결 해제는 호출한 {@link #execute(HttpRequest)} 에서 처리한다.
      */
     private static void writeBody(@NonNull HttpURLConnection connection, @Nullable RequestBody body)
             throws IOException {
@@ -96,6 +100,10 @@
         }
     }
 
+    /**
+     * 응답 바디 스트림. 응답이 반환된 뒤에는 이 스트림이 연결의 유일한 소유자이며,
+     * 스트림을 닫으면 연결이 해제된다.
+     */
     private static final class ConnectionInputStream extends FilterInputStream {
         @NonNull
         private final HttpURLConnection mConnection;
@@ -110,9 +118,13 @@
         @Override
         public void close() throws IOException {
             // Closing the response stream also disconnects, so whoever holds the response body
-            // owns the connection.
-            super.close();
-            mConnection.disconnect();
+            // owns the connection. The disconnect runs even when closing the stream fails, since
+            // nothing else is left that could release the connection afterwards.
+            try {
+                super.close();
+            } finally {
+                mConnection.disconnect();
+            }
         }
 
         private static InputStream openInputStream(@NonNull HttpURLConnection connection) {
@@ -150,7 +162,7 @@
 
     /**
      * HEAD responses, 1xx, 204 and 304 carry no body under HTTP rules, so no stream is opened for
-     * them.
+     * them and their connection is released before the response is returned.
      */
     private static boolean hasResponseBody(@NonNull String method, int responseCode) {
         return !HttpMethods.HEAD.equals(method)
@@ -164,8 +176,10 @@
      * <p>
      * POST 요청인 경우 {@link HttpRequest} 에 포함된 {@link RequestBody} 를 전송한다.
      * 응답 바디가 있는 경우 응답 스트림을 닫으면 연결이 해제된다.
+     * 응답 바디가 없는 경우 응답을 반환하기 전에 연결이 해제된다.
      * <p>
      * 응답 코드를 얻지 못하거나 실행에 실패한 경우 {@link java.io.IOException} Exception 을 발생시킨다.
+     * 헤더나 요청 바디를 전송하는 도중의 실패를 포함하여, 실패한 경우 예외를 던지기 전에 연결이 해제된다.
      *
      * @param request 실행할 요청
      * @return 요청 실행에 대한 응답
@@ -174,15 +188,19 @@
     @Override
     public HttpResponse execute(@NonNull HttpRequest request) throws IOException {
         HttpURLConnection connection = openConnection(request);
-        setHeaders(connection, request.getHeaders());
-
-        // Only POST sends a body; a body set together with GET is never written.
-        if (HttpMethods.POST.equals(request.getMethod())) {
-            writeBody(connection, request.getBody());
-        }
-
-        boolean connectionClosed = false;
+
+        // Set only once a response whose body holds the connection is about to be returned; until
+        // then every failure, including one while the headers or the request body are being
+        // sent, disconnects here.
+        boolean bodyOwnsConnection = false;
         try {
+            setHeaders(connection, request.getHeaders());
+
+            // Only POST sends a body; a body set together with GET is never written.
+            if (HttpMethods.POST.equals(request.getMethod())) {
+                writeBody(connection, request.getBody());
+            }
+
             // Blocks until the status line arrives, sending the request first if it has not gone
             // out yet.
             int responseCode = connection.getResponseCode();
@@ -199,22 +217,30 @@
                 headers.put(entry.getKey(), entry.getValue().get(0));
             }
 
-            ConnectionInputStream inputStream = null;
+            // Everything besides the body is read from the connection before a stream is opened,
+            // so the connection can be released at once when there is no body.
+            String responseMessage = connection.getResponseMessage();
+            int contentLength = connection.getContentLength();
+
+            ResponseBody body = null;
             if (hasResponseBody(request.getMethod(), responseCode)) {
-                inputStream = new ConnectionInputStream(connection);
-            }
-            // From here on a failure no longer disconnects here; when a body exists, closing its
-            // stream does it.
-            connectionClosed = true;
-
-            ResponseBody body = null;
-            if (inputStream != null) {
-                body = new ResponseBody(connection.getContentLength(), inputStream);
-            }
-
-            return new HttpResponse(responseCode, connection.getResponseMessage(), headers, body);
+                body = new ResponseBody(contentLength, new ConnectionInputStream(connection));
+            }
+
+            HttpResponse response = new HttpResponse(responseCode, responseMessage, headers, body);
+
+            if (body == null) {
+                // Without a body there is no stream whose close could release the connection, so
+                // it is released now; everything the response needs has already been read.
+                connection.disconnect();
+            } else {
+                // From here on closing the body stream is what disconnects.
+                bodyOwnsConnection = true;
+            }
+
+            return response;
         } catch (Throwable e) {
-            if (!connectionClosed) {
+            if (!bodyOwnsConnection) {
                 connection.disconnect();
             }
             throw e;
